The database links table always shows links in whatever order the list arrives in. With many links spread over several owners, finding a particular one means scanning the whole table. The model should be able to present its rows ordered by Owner or by Name, ascending or descending, and go back to the original order on request. Anyone acting on a selected row must still be able to tell which entry of the original list it refers to. The icon column is not a meaningful sort key, and rows that tie on the chosen column need a predictable order.

Today the model is a thin read-only view over the list handed to its constructor. getValueAt passes the row index straight to getRowValue, which calls list.get(row) and picks the icon, first or second field by column index. Nothing sits between the table row and the list position, so the display order is exactly the order of that list. The list comes from DbLinkQuery.listDbLinks, and the model has no say in how it is ordered.

To support sorting I need an indirection between view rows and list positions. I could sort the list itself, but the constructor passes the same list to super, and the caller owns it too. Sorting it in place would reorder data that other code probably still holds. Copying and sorting the copy would leave this.rows and whatever the base class keeps out of step. So I keep the list untouched and add an int[] order that maps each view row to a list index. It starts as the identity mapping, so a freshly built model shows exactly what it shows now.

The public entry point is sortByColumn(int column, boolean ascending). Columns 1 and 2 are the only real keys, item.first under Owner and item.second under Name. Any other index, including the icon column 0, resets to natural order and clears the sort state to column -1, ascending. getSortColumn and isSortAscending report the current state, so a header renderer can draw an indicator. I also add convertRowToModel(int row), which turns a view row into the list position. Code acting on a selection needs this because once the table is sorted, the selected row number no longer matches the caller's list.

For the comparison, DB link names and owners are identifiers whose case is mostly incidental. So compareText compares with compareToIgnoreCase first and falls back to compareTo, which gives a total order. Nulls sort first instead of throwing. When the primary key ties, the other field breaks the tie: owner then name for column 1, name then owner for column 2. Beyond that I sort an Integer[] of indexes with Arrays.sort and a Comparator. That is a stable sort for objects, so complete ties keep their original relative order. The direction is applied by multiplying the result by 1 or -1. A tie stays 0 either way, so stability holds in descending order too.

I wrote the comparator as an anonymous class rather than a lambda. It captures final copies of the list, key column and direction. That matches the file's older style and keeps it from depending on a newer language level than the raw ArrayList usage suggests.

getRowValue keeps its guard exactly as it is. A null list or a row outside 0 to list.size() - 1 still gives null, and unknown columns still give the empty string. Only the list lookup changes, to list.get(this.convertRowToModel(row)). convertRowToModel returns the row unchanged if order is null, if its length disagrees with getRowCount, or if the row is out of range. So a list that changed size behind the model's back degrades to natural order instead of indexing out of bounds. resetOrder always rebuilds the mapping from the current size, so the next sort after such a change works again.

I don't make the model fire change events itself. That would mean calling notification methods inherited from ResultTableModel, and I would first have to check what that class provides. Sorting never changes the row count, only which entry each row shows. A caller that sorts in response to a header click can simply repaint the table, and the next getValueAt calls pick up the new order. I note this in the method's comment so the contract is explicit.

Take rows [("SCOTT","b_link"), ("APP","Z_LINK"), ("APP","a_link")]. Today getValueAt(0, 1) gives "SCOTT" and getValueAt(0, 2) gives "b_link", and the same holds after construction under the new code, because order is [0, 1, 2]. After sortByColumn(1, true), the owners compare APP, APP, SCOTT. The two APP rows tie and fall back to name, where "a_link" precedes "Z_LINK" ignoring case. So order becomes [2, 1, 0], getValueAt(0, 2) gives "a_link" and convertRowToModel(0) gives 2.

After sortByColumn(2, false) on the same rows, the names ignoring case are b, z and a. Descending gives Z_LINK, b_link, a_link, so order is [1, 0, 2] and getValueAt(0, 1) gives "APP". Calling sortByColumn(0, true) restores [0, 1, 2] and getSortColumn returns -1.

Edge cases: an empty or null list gives a zero-length order, and sortByColumn does nothing harmful with it. Rows whose first or second field is null sort first ascending and last descending. Column 0 still returns the shared icon for every row regardless of order. getRowCount, getColumnClass, getColumnName, isCellEditable and the static column model are untouched, so the Owner and Name headers and widths stay as they are. The one caller builds the model with a list and gets the same unsorted table as before.

The file's header comment says getValueAt looks up the row in the constructor's list. That stays true only in natural order, so I extend it to describe the optional sort order. The comment in the static block about column order lining up with first and second still holds, and the sort keys rely on the same pairing.

A test should pin the identity order right after construction. It should check ascending and descending sorts on both key columns with the mixed-case example above, including the tie-break on the other field. It should cover reset via column 0 and via an out-of-range column, with the sort state read back. It should also check null field values, and that convertRowToModel and getValueAt stay consistent for every row after each sort.

@@ -2,11 +2,15 @@
  * Read-only table model that lists StringPair entries as an icon column followed by the pair's
  * first and second values, under the headers Owner and Name. The shared static column model
  * supplies the three columns, their headers and widths. getValueAt looks up the row in the
- * constructor's list and picks the field by column index.
+ * constructor's list and picks the field by column index. The rows can be presented sorted by
+ * Owner or Name through sortByColumn; the list itself is never reordered, and convertRowToModel
+ * maps a displayed row back to its position in that list.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -17,6 +21,9 @@
   private static final DefaultTableColumnModel columnModel;
   private ArrayList rows;
   private ImageIcon icon;
+  private int[] order;
+  private int sortColumn;
+  private boolean sortAscending;
 
   public DbLinkTableModel(ArrayList rows) {
     super(new String[columnModel.getColumnCount()], rows);
@@ -24,6 +31,9 @@
     // Fetched once per model and returned as column 0 of each row.
     this.icon = IconLoader.getIcon("TREE_CONN_DBLINK");
     this.rows = rows;
+    this.sortColumn = -1;
+    this.sortAscending = true;
+    this.resetOrder();
   }
 
   public final int getRowCount() {
@@ -66,7 +76,7 @@
     // A null list or an out-of-range row gives null rather than an exception. Column indexes above
     // 2 give an empty string.
     if ((list = (ArrayList)data) != null && row >= 0 && row < list.size()) {
-      StringPair item = (StringPair)list.get(row);
+      StringPair item = (StringPair)list.get(this.convertRowToModel(row));
       if (column == 0) {
         return this.icon;
       } else if (column == 1) {
@@ -86,9 +96,82 @@
   public final void setValueAt(Object value, int row, int column) {
   }
 
+  // Orders the displayed rows by Owner (column 1) or Name (column 2), breaking ties on the other
+  // field and then on list position. Any other column restores the list order. The row count does
+  // not change, so repainting the table is enough to show the new order.
+  public final void sortByColumn(int column, boolean ascending) {
+    this.resetOrder();
+    if (column != 1 && column != 2) {
+      this.sortColumn = -1;
+      this.sortAscending = true;
+      return;
+    }
+
+    this.sortColumn = column;
+    this.sortAscending = ascending;
+    Integer[] indexes = new Integer[this.order.length];
+    for (int i = 0; i < indexes.length; i++) {
+      indexes[i] = Integer.valueOf(i);
+    }
+
+    final ArrayList list = this.rows;
+    final int key = column;
+    final int direction = ascending ? 1 : -1;
+    Arrays.sort(indexes, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        StringPair left = (StringPair)list.get(a.intValue());
+        StringPair right = (StringPair)list.get(b.intValue());
+        int result = key == 1 ? compareText(left.first, right.first) : compareText(left.second, right.second);
+        if (result == 0) {
+          result = key == 1 ? compareText(left.second, right.second) : compareText(left.first, right.first);
+        }
+
+        return result * direction;
+      }
+    });
+    for (int i = 0; i < indexes.length; i++) {
+      this.order[i] = indexes[i].intValue();
+    }
+  }
+
+  public final int getSortColumn() {
+    return this.sortColumn;
+  }
+
+  public final boolean isSortAscending() {
+    return this.sortAscending;
+  }
+
+  public final int convertRowToModel(int row) {
+    if (this.order == null || this.order.length != this.getRowCount() || row < 0 || row >= this.order.length) {
+      return row;
+    }
+
+    return this.order[row];
+  }
+
   @Override
   public final TableColumnModel columnModel() {
     return columnModel;
+  }
+
+  private void resetOrder() {
+    int size = this.rows == null ? 0 : this.rows.size();
+    this.order = new int[size];
+    for (int i = 0; i < size; i++) {
+      this.order[i] = i;
+    }
+  }
+
+  private static int compareText(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    } else if (b == null) {
+      return 1;
+    }
+
+    int result = a.compareToIgnoreCase(b);
+    return result != 0 ? result : a.compareTo(b);
   }
 
   static {
